A program item carries its start and stop times in seconds and an optional stored progress, but it cannot answer any question about time by itself. Every screen that shows an item has to work out on its own whether it is on air, how far along it is and how long is left. It also has to decide what to show when progress was never sent. The item should be able to answer these questions for a given current time, with clear rules for missing or inverted times, without changing what is serialized or how items compare.

ProgramItemWithInfoDomain is a plain value: an integer id plus six nullable fields, two of which are timeStartS and timeStopS as boxed Longs, and one of which is progress as a boxed Integer. Both constructors copy the values straight in. The public one explicitly makes no checks, so nothing stops a caller from building an item with only a start, only a stop, or a stop that lies before the start. Apart from equals, hashCode and toString, the class has no behaviour at all.

That is the gap. The item's whole reason for having two timestamps and a progress field is so it can be placed on a timeline, yet each consumer has to unbox the Longs, guard against null, and decide for itself what a partial or inverted window means. When progress is null, which the field explicitly allows, a consumer has nothing to show unless it computes a value from the times. Those rules belong with the data. Spread across callers they will drift apart: one screen might call an item live at its exact stop second and another not.

I want a small set of queries that all take the current time as an argument, in seconds on the same clock as the stored times. Passing the time in rather than reading a clock inside the class keeps the value free of side effects, which matters for a class whose equality covers all fields. It also makes every query trivially testable with fixed numbers. I considered storing a computed progress or a live flag, but that would add state that goes stale immediately, and it would touch the serialized shape. The serializer writes exactly seven indexed elements and the bitmask constructor insists on mask 127, so no new instance field can be introduced without changing the format. Only methods and a static constant are added. Static fields are not part of any instance and are not seen by the serializer, equals or hashCode.

The foundation is one definition of a usable window: both times present and timeStopS strictly greater than timeStartS. I name this hasTimeWindow. Everything that needs a duration goes through it, so a zero-length or inverted window never causes a division by zero or a negative elapsed value. getDurationS returns the difference as a Long, or null when there is no window. Null fits the rest of the class, where absence is always expressed as null rather than a sentinel.

The start and end questions are deliberately looser than the window check. hasStartedAt only needs timeStartS, and hasEndedAt only needs timeStopS, because an item with just a start time can still truthfully be said to have started. Both compare with greater-or-equal, so the start second counts as started and the stop second counts as ended. isLiveAt requires a proper window and then combines the two, which makes the window start-inclusive and stop-exclusive. With that convention, two back-to-back items whose stop and start coincide are never both live at the boundary second.

For elapsed and remaining time I use a private helper that clamps nowS into the window, from start to stop. Elapsed is the clamped value minus start, and remaining is stop minus the clamped value, so before the start elapsed is 0 and remaining is the full duration, and after the stop it is the other way round. Both return null without a window. Keeping the clamp in one place means elapsed plus remaining always equals the duration.

progressAt is the piece that fills the actual hole. If a progress value was stored, it is returned unchanged. I do not clamp or rescale it, because this class has never interpreted it, and it is probably a percentage but nothing here proves that. Only when progress is null and a window exists does it derive a value: elapsed times MAX_PROGRESS divided by duration, in long arithmetic, rounded down, then narrowed to int. Because elapsed never exceeds duration, the result lies between 0 and MAX_PROGRESS, so the narrowing is safe. With neither a stored value nor a window it returns null, so a caller can still tell "unknown" from "zero".

A worked example: take an item with timeStartS 1000, timeStopS 4600 and null progress, queried at nowS 1900. Today the class can only hand back the raw fields, and the caller is on its own. With the new methods, hasTimeWindow is true, getDurationS is 3600, getElapsedS(1900) is 900, getRemainingS(1900) is 2700, isLiveAt(1900) is true, and progressAt(1900) is 900 × 100 / 3600 = 25. At nowS 4600 the same item reports elapsed 3600, remaining 0, progress 100, and isLiveAt false, because the stop is exclusive. At nowS 500 it reports elapsed 0, progress 0, and hasStartedAt false.

A second example covers the awkward case: timeStartS 4600 and timeStopS 1000, with progress null, queried at 1900. hasTimeWindow is false, so getDurationS, getElapsedS, getRemainingS and progressAt are all null, and isLiveAt is false. hasEndedAt(1900) is still true and hasStartedAt(1900) false, since those look at a single bound each. That split is intentional, and I document it on the methods rather than leaving it implicit. If the same inverted item carried a stored progress of 40, progressAt would return 40 at any time, because a stored value always wins.

Overflow is the remaining numeric edge. Subtracting start from stop, or multiplying elapsed by 100, could only overflow for times many orders of magnitude beyond any real clock value in seconds, so I do not add wide arithmetic for it. The narrowing cast cannot overflow, because the quotient is at most 100.

Other than the new methods, nothing changes. Both constructors keep their signatures and behaviour, so the serializer's call with the bit mask and the direct construction elsewhere compile and behave exactly as before. equals, hashCode and toString keep reading only the seven instance fields, in the same order. Elsewhere the program casts an item's program to this class as a nullable type. That code probably reads the public fields directly and is unaffected, though it is a natural place to start using progressAt later. Method names such as getDurationS and hasTimeWindow are new, and they probably do not clash with anything declared on ProgramItem, but that interface still has to be checked before merging.

The comments need to stay truthful. The class header gains a sentence saying the item answers time queries for a given current time and that none of them is serialized. The progress field comment mentions the fallback. The times get a comment on their unit and on when they form a window. The public constructor's comment now says the times are not checked against each other and that a bad window simply leaves the item without one instead of failing.

Tests should pin down the boundaries exactly. hasStartedAt at the start second is true and hasEndedAt at the stop second is true. isLiveAt is false at the stop and true at the start. progressAt is 0 before the start and 100 at or after the stop, rounds down in the middle (for example 1000 to 1003 at 1001 gives 33), and returns a stored progress unchanged even outside the window. Every window-based method returns null for a missing start, a missing stop, equal times and inverted times, and elapsed plus remaining equals the duration for any nowS. Two items that differ only in what the queries would answer cannot exist, because the answers come purely from the fields. A check that equal items give equal answers still guards against anyone later adding cached state.

@@ -4,7 +4,10 @@
  * ProgramItemWithInfoDomainSerializer, which PageOfChannelsDomain uses to parameterise its channel
  * serializer. The bitmask constructor requires that all seven keys were decoded, although every
  * field except the id may be null. The public constructor accepts null for all of them. Equality
- * covers all fields, and hashCode treats each null as 0.
+ * covers all fields, and hashCode treats each null as 0. Given a current time in seconds on the
+ * same clock as timeStartS and timeStopS, the item also answers whether it has started, has ended
+ * or is live, how much of it has elapsed or remains, and what its progress is, deriving progress
+ * from the times when none was stored. None of these answers is stored or serialized.
  */
 package domain.model;
 
@@ -17,15 +20,24 @@
 @Serializable
 public final class ProgramItemWithInfoDomain implements ProgramItem {
    public static final ProgramItemWithInfoDomainCompanion Companion = new ProgramItemWithInfoDomainCompanion();
+   /**
+    * Upper bound of a progress value derived from timeStartS and timeStopS.
+    */
+   private static final int MAX_PROGRESS = 100;
    public final String description;
    public final String image;
    public final int programItemId;
    /**
     * Boxed so it can hold null; equality compares it with Intrinsics.areEqual, which also handles
-    * null.
+    * null. When it is null, progressAt derives a value from timeStartS and timeStopS instead.
     */
    public final Integer progress;
    public final String title;
+   /**
+    * Start and stop in seconds. Either may be null, and nothing guarantees that the stop lies after
+    * the start; the time queries treat the item as having a window only when both are present and
+    * timeStopS is greater than timeStartS.
+    */
    public final Long timeStartS;
    public final Long timeStopS;
 
@@ -47,7 +59,9 @@
    }
 
    /**
-    * No null checks are made here: every reference field, title included, may be null.
+    * No null checks are made here: every reference field, title included, may be null. The times
+    * are not checked against each other either; a stop at or before the start leaves the item
+    * without a time window rather than failing.
     */
    public ProgramItemWithInfoDomain(int programItemId, String title, Long timeStartS, Long timeStopS, Integer progress, String image, String description) {
       this.programItemId = programItemId;
@@ -57,6 +71,25 @@
       this.progress = progress;
       this.image = image;
       this.description = description;
+   }
+
+   /**
+    * True when both times are present and timeStopS lies strictly after timeStartS.
+    */
+   public boolean hasTimeWindow() {
+      Long start = this.timeStartS;
+      Long stop = this.timeStopS;
+      return start != null && stop != null && stop.longValue() > start.longValue();
+   }
+
+   /**
+    * Length of the window in seconds, or null when there is no window.
+    */
+   public Long getDurationS() {
+      if (!this.hasTimeWindow()) {
+         return null;
+      }
+      return this.timeStopS.longValue() - this.timeStartS.longValue();
    }
 
    public boolean equals(Object other) {
@@ -144,6 +177,29 @@
       }
 
       return fieldHash + descriptionHash;
+   }
+
+   /**
+    * True when timeStartS is present and nowS is at or after it.
+    */
+   public boolean hasStartedAt(long nowS) {
+      Long start = this.timeStartS;
+      return start != null && nowS >= start.longValue();
+   }
+
+   /**
+    * True when timeStopS is present and nowS is at or after it; the stop itself counts as ended.
+    */
+   public boolean hasEndedAt(long nowS) {
+      Long stop = this.timeStopS;
+      return stop != null && nowS >= stop.longValue();
+   }
+
+   /**
+    * True when the item has a window that contains nowS, start inclusive and stop exclusive.
+    */
+   public boolean isLiveAt(long nowS) {
+      return this.hasTimeWindow() && this.hasStartedAt(nowS) && !this.hasEndedAt(nowS);
    }
 
    public String toString() {
@@ -166,4 +222,49 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Only valid when hasTimeWindow() is true; moves nowS into the range from start to stop.
+   private long clampToWindow(long nowS) {
+      long start = this.timeStartS.longValue();
+      long stop = this.timeStopS.longValue();
+      return Math.min(Math.max(nowS, start), stop);
+   }
+
+   /**
+    * Seconds of the window that have passed at nowS, clamped to the window, or null without one.
+    */
+   public Long getElapsedS(long nowS) {
+      if (!this.hasTimeWindow()) {
+         return null;
+      }
+      return this.clampToWindow(nowS) - this.timeStartS.longValue();
+   }
+
+   /**
+    * Seconds of the window still to come at nowS, clamped to the window, or null without one.
+    */
+   public Long getRemainingS(long nowS) {
+      if (!this.hasTimeWindow()) {
+         return null;
+      }
+      return this.timeStopS.longValue() - this.clampToWindow(nowS);
+   }
+
+   /**
+    * The stored progress when there is one, unchanged; otherwise the elapsed share of the window at
+    * nowS as a whole number from 0 to MAX_PROGRESS, rounded down; null when neither is known.
+    */
+   public Integer progressAt(long nowS) {
+      Integer stored = this.progress;
+      if (stored != null) {
+         return stored;
+      }
+      if (!this.hasTimeWindow()) {
+         return null;
+      }
+      long start = this.timeStartS.longValue();
+      long duration = this.timeStopS.longValue() - start;
+      long elapsed = this.clampToWindow(nowS) - start;
+      return (int)(elapsed * MAX_PROGRESS / duration);
+   }
 }
